Tapping a position card in the team squad list does nothing today. Every card always shows its full player list, so a long squad means a lot of scrolling to reach a later position such as the forwards. Users should be able to tap a card to fold it down to just its position title, and tap it again to open it. The fragment should also be able to fold or open all cards at once and ask whether a card is folded. A card's folded state should survive a squad refresh as long as that card still exists.

The adapter shows one card per entry in `squad.getPositions()`. Each bind sets the title from `DateUtils.getPositionName(data.getPOSITION())`. If the position has players, the bind hides `tvEmpty`, gives the card's nested `recyclerView` a fresh `LinearLayoutManager` and builds a new `TeamPlayerItemsAdapter`. If it has none, the bind clears the nested adapter and shows the fixed empty message. The card itself has a click listener: the `ViewHolder` constructor calls `cvRow.setOnClickListener(this)`. But the `R.id.cvRow` case in `onClick` only breaks. The tap is wired and has no effect, and that gap is the natural place for folding.

Folding belongs in this adapter and not in the fragment. Only the adapter knows which card sits at which index, and only it decides what a bound card shows. The fragment holds an `adapter` field and an observer builds the adapter from the squad with the team id and the fragment as the `PositionCallback`. So the fragment can call new public methods on the adapter without changing how it is built.

I store the state in the adapter as a `Set<Integer>` of collapsed card indices. One option the code suggests is to keep it on the `ViewHolder`. That would be wrong, because holders are recycled, and a collapsed holder reused for another position would carry the state to the wrong card. Another option is to key on `data.getPOSITION()`. Its type is not pinned down here, and the cards are addressed by index everywhere else (`getItem(position)`, `getItemCount()`), so the index is the consistent key. An index is also what `notifyItemChanged` needs.

In `onBindViewHolder` I check `collapsedPositions.contains(position)` first. A collapsed card hides both `tvEmpty` and the nested `recyclerView` and sets the nested adapter to null. So a folded card keeps no player rows alive and builds no `TeamPlayerItemsAdapter` on that bind. When the card is not collapsed, the two existing branches run as before. Each branch now also sets the nested list back to `View.VISIBLE`, because a holder may arrive from a collapsed bind with the list still gone. In the empty branch the list was always left visible with a null adapter, so making it visible again keeps that layout. The title is set before the check in every case, so a folded card still says which position it is.

I fold empty cards too, not only cards with players. The tap listener is on the whole card whatever it holds. Ignoring taps on empty cards would feel broken, and folding away the "no players" message is harmless.

The tap handler uses `getAdapterPosition()` and does nothing on `RecyclerView.NO_POSITION`. That value can come up while a layout change is pending, and toggling index -1 would leave a stray entry in the set. To toggle, I call `collapsedPositions.remove(adapterPosition)` and add the index if the remove returned false. Then I call `notifyItemChanged(adapterPosition)`, so only that card rebinds. `Set` has only `remove(Object)`, so the int boxes without the ambiguity a `List` would have. I declare the local inside braces in the case so it does not spill into the rest of the switch.

`setSquad` is the other place the state matters. It replaces the squad and calls `notifyDataSetChanged`. If I cleared the set there, every refresh from the observer would reopen the cards the user just folded. Positions usually come in a stable order, so I keep the set. I only drop indices that are now at or past `getItemCount()`, since they no longer name a card. `removeIf` needs a newer API level than the support library setup implies, so I walk the set with an `Iterator`. Trimming also means a later squad that grows again does not come back with a stale folded card at the end.

For the fragment I add `setAllCollapsed(boolean)`. It clears the set, and when asked to collapse it adds every index from 0 up to `getItemCount()` exclusive, then calls `notifyDataSetChanged`. I also add `isCollapsed(int)`, so the fragment can show a matching toggle or save state. Both read the same set that taps change, so there is one source of truth.

Here is an example with a squad of four positions. Today, tapping the card at index 1 leaves all four cards showing their lists. With the change, the set becomes {1}. Card 1 rebinds with only its title, its nested adapter is null and `tvEmpty` is gone, while cards 0, 2 and 3 look as they do now. A second tap on card 1 removes the index, and the rebind rebuilds the layout manager and `TeamPlayerItemsAdapter` as it does today. Next, suppose the set is {1, 3} and `setSquad` delivers a squad with three positions. Index 3 is dropped because 3 >= 3, index 1 stays, and the rebind shows card 1 folded and cards 0 and 2 open.

Some comments need fixing. The comment above the players branch says a new layout manager and nested adapter are made on every bind, which is now only true for open cards. I reword it and add a note on the collapsed branch. The `setSquad` Javadoc gains a sentence on the kept and trimmed state. The class header gains a sentence on tap folding. The existing `try`/`catch` around the bind body stays as it is. The nested adapter still gets the same `teamName` and `clickListener`, so player taps reach the fragment as before.

The new imports are `java.util.HashSet`, `java.util.Iterator` and `java.util.Set`, all from the standard library. `getItemCount` and `getItem` keep their behaviour, and the constructor signature is unchanged, so the observer's construction call compiles and behaves as before. A fresh adapter starts with an empty set, so its first display matches today: all cards open.

A test should check three things. First, a tap on a card toggles its index in the set and that card's bind hides both the list and the empty text. Second, `setAllCollapsed(true)` then `isCollapsed(i)` is true for every i below the item count, and `setAllCollapsed(false)` makes it false again. Third, `setSquad` with fewer positions forgets indices at or beyond the new count and keeps the others.

@@ -2,8 +2,9 @@
  * Shows a squad as a list of position cards, one per PositionsBean in the squad, each titled with
  * the position's name. A card with players gets its own nested TeamPlayerItemsAdapter built from
  * that position, receiving the team name and the same PositionCallback, so player taps from every
- * card reach one listener. A card without players shows a fixed message instead. setSquad swaps
- * the data and rebinds every card.
+ * card reach one listener. A card without players shows a fixed message instead. Tapping a card
+ * folds it down to its title and tapping it again opens it; the fragment can also fold or open all
+ * cards at once. setSquad swaps the data and rebinds every card.
  */
 package com.bellerel.footbagram.adapters;
 
@@ -26,6 +27,10 @@
 import com.bellerel.footbagram.models.Team.TeamPlayer.SquadBean;
 import com.bellerel.footbagram.utils.DateUtils;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 public class TeamPlayersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private SquadBean squad;
@@ -33,6 +38,9 @@
     private Context context;
     private Unbinder unbinder;
     private String teamName;
+    // Indices of the cards that are folded down to their title. Kept in the adapter rather than
+    // the holders so that recycling never moves the state onto another position's card.
+    private final Set<Integer> collapsedPositions = new HashSet<>();
 
     public TeamPlayersAdapter(SquadBean squads, String teamName, PositionCallback clickListener) {
         this.squad = squads;
@@ -57,10 +65,17 @@
 
             holder.tvTitle.setText(DateUtils.getPositionName(data.getPOSITION()));
 
-            // A new layout manager and nested adapter are created on every bind, so a recycled
-            // card drops the previous position's adapter and shows only the current one.
-            if (data.getPlayers().size() > 0){
+            if (collapsedPositions.contains(position)) {
+                // A folded card shows only its title; its nested list is dropped so it keeps no
+                // player rows while hidden.
                 holder.tvEmpty.setVisibility(View.GONE);
+                holder.recyclerView.setVisibility(View.GONE);
+                holder.recyclerView.setAdapter(null);
+            } else if (data.getPlayers().size() > 0){
+                // A new layout manager and nested adapter are created on every open bind, so a
+                // recycled card drops the previous position's adapter and shows only the current one.
+                holder.tvEmpty.setVisibility(View.GONE);
+                holder.recyclerView.setVisibility(View.VISIBLE);
                 holder.recyclerView.setLayoutManager(new LinearLayoutManager(context));
                 TeamPlayerItemsAdapter adapter = new TeamPlayerItemsAdapter(data, teamName, clickListener);
                 holder.recyclerView.setAdapter(adapter);
@@ -68,6 +83,7 @@
                 holder.tvEmpty.setVisibility(View.VISIBLE);
                 // Clearing the adapter keeps a recycled card from still showing the players of the
                 // position it was bound to before.
+                holder.recyclerView.setVisibility(View.VISIBLE);
                 holder.recyclerView.setAdapter(null);
                 holder.tvEmpty.setText("بازیکنی برای نمایش وچود ندارد");
             }
@@ -89,12 +105,41 @@
 
     /**
      * The squad reference ends up as the given object, not a copy, and notifyDataSetChanged
-     * rebinds all cards.
+     * rebinds all cards. Folded cards stay folded across the swap; indices past the new number of
+     * positions no longer name a card and are forgotten.
      */
     public void setSquad(SquadBean squads) {
         this.squad = new SquadBean();
         this.squad = squads;
+        int count = getItemCount();
+        Iterator<Integer> iterator = collapsedPositions.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() >= count) {
+                iterator.remove();
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Folds every card down to its title when collapsed is true, or opens every card when it is
+     * false, and rebinds all cards.
+     */
+    public void setAllCollapsed(boolean collapsed) {
+        collapsedPositions.clear();
+        if (collapsed) {
+            for (int i = 0; i < getItemCount(); i++) {
+                collapsedPositions.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the card at the given index is currently folded down to its title.
+     */
+    public boolean isCollapsed(int position) {
+        return collapsedPositions.contains(position);
     }
 
     @Override
@@ -122,8 +167,18 @@
         @Override
         public void onClick(View view) {
             switch (view.getId()) {
-                case R.id.cvRow:
+                case R.id.cvRow: {
+                    // A tap folds an open card or opens a folded one, and rebinds only that card.
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        break;
+                    }
+                    if (!collapsedPositions.remove(adapterPosition)) {
+                        collapsedPositions.add(adapterPosition);
+                    }
+                    notifyItemChanged(adapterPosition);
                     break;
+                }
             }
         }
     }
